A product row on the shop home list copes badly with server values it does not expect. A blank or non-numeric commission throws while the row is being bound. A blank price leaves a lone currency sign. An unknown activity type can leave the label of a previously shown product on the row. Tapping a product of unknown type does nothing at all. One bad record should cost only the detail it concerns: no reward line, a readable note that there is no price, no blank original price, no label, and a short message on tap. Rows with good data must look and behave as they do now.

The row trusts every string the server sends, and it pays for that in four places of differing severity. The worst is the reward line, where visibility is decided by calling toDouble on item.commission. That call throws NumberFormatException for an empty string or any text that is not a number. It runs during binding, so one bad record probably takes down the whole list screen, when all that was being decided is whether to show a small line of text.

The other three are quieter. The price is the currency sign glued to item.price or item.huodong_price, so a blank amount shows as a bare "￥", and the original price line has the same flaw. The activity label is set by a branch for each known huodong_type, with "0" as the only one that hides it and no fallback. Row views are recycled, so a type outside the known set inherits whatever the view last displayed. Finally, an unknown true_type falls into an empty else, and the tap gets no response.

What these share is that the adapter has no answer for a value it cannot use. I want each answer to stay as local as the bad value. Wrapping the whole of onBindData in a try and catch would stop the exception, but it would abandon the row halfway: anything bound after the commission, including price and label, would keep the content of the previous product. That swaps a visible failure for wrong data, which is worse on a shop page.

For the commission I use toDoubleOrNull and treat a null result as no reward. The existing rule already hides the line for zero, so the row has a natural look for this case and no new wording is needed. With "5.00" the present code gets 5.0 and shows the line, and the new code does the same. With "0.00" both hide it. With "" the present code throws, while the new check returns false and the line is gone. A grouped amount such as "1,200.00" also throws today and would be hidden too; I prefer that to guessing at separators, because a misread reward is a promise to the buyer.

For prices I deliberately do not demand a number. The present lines display whatever text arrives, so a price like "12.00起" works today and has to go on working. Only a missing or blank amount is replaced, with "暂无价格". For a type "1" item whose huodong_price is "", the row goes from "￥" to that note, and with "9.90" it still reads "￥9.90". The type "2" text "￥?" is intentional and stays as it is.

The original price needs a different answer from the main one. It is a secondary figure next to the activity price, so repeating the note there would only add clutter. I hide it when item.price is blank, alongside the existing rule that hides it for type "0". A type "3" item with a blank price and a good huodong_price then shows just the activity price, where now it carries a stray "￥" beside it.

For the label, I set the view to GONE before the when and let the known activity types turn it back on. That makes the separate "0" branch unnecessary, since it would only repeat the default. A fallback branch would also work, but resetting first states the rule for recycled views directly and covers any type added on the server later. Suppose a view last showed type "1" and is rebound to type "4": today the rush-buy picture stays visible, and afterwards there is no label. The choice of huodong_price for such a type is unchanged, because I have no better source for the price.

On a tap with an unknown true_type I show a short toast saying the product cannot be viewed for now. Sending the user to one of the three existing detail screens would be a guess, and the wrong screen would probably load badly or offer the wrong kind of purchase. Saying so plainly is honest and cheap. The known values "0" to "3" keep their destinations, so the only tap that changes is the one that is silent today.

MallShopInsideSearchActivity and ShopHomeItemsFragment both create this adapter with no arguments, and both pick up the behaviour without any change of their own. The two small helpers are private, and their parameters are nullable so that a field absent from the response is handled like a blank one. The comment saying unknown values do nothing becomes false, so it has to change too, and the header should state the general rule.

A test should pin down the commission cases first: "", "abc", "0", "0.00" and "5.00", with only the last showing a reward. Next come a blank and a textual price, and a blank original price on an activity item. The label check must bind the same view twice, first with type "1" and then with an unknown type, because a single bind may not reveal a leftover picture. Last, a tap with an unknown true_type should start no activity and show the message.

@@ -3,6 +3,10 @@
  * new badge, title, views, a reward line and prices, and huodong_type picks the price text,
  * whether the original price shows and which activity label appears. onItemClicked picks the
  * detail activity from true_type instead and passes it product_id.
+ *
+ * A server value the row cannot use costs only the detail it concerns: an unreadable commission
+ * hides the reward, a blank price is replaced by a note, an unknown huodong_type gets no label
+ * and an unknown true_type answers the tap with a short message.
  */
 package com.dorronor.mall.adapter
 
@@ -11,6 +15,7 @@
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.widget.Toast
 import com.bumptech.glide.Glide
 import com.dorronor.mall.activity.BargainGoodsDetailsActivity
 import com.dorronor.mall.activity.PintuanGoodsDetailsActivity
@@ -43,23 +48,28 @@
             spannableString.setSpan(ForegroundColorSpan(Color.parseColor("#FF4D5B")), 2, spannableString.length - 1,
                 Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
             tvReward.text = spannableString
-            // A zero commission such as "0" or "0.00" hides the whole reward line.
-            tvReward.visibility = if (item.commission.toDouble() == 0.0) View.GONE else View.VISIBLE
+            // A zero commission such as "0" or "0.00" hides the whole reward line, and so does one
+            // that is blank or not a number.
+            tvReward.visibility = if (hasReward(item.commission)) View.VISIBLE else View.GONE
             //价格
             tvPrice.text = when {
                 // Type "0" shows the normal price, "2" shows a question mark in place of a price,
                 // and any other type shows huodong_price.
-                item.huodong_type == "0" -> "￥" + item.price
+                item.huodong_type == "0" -> priceText(item.price)
                 item.huodong_type == "2" -> "￥?"
-                else -> "￥" + item.huodong_price
+                else -> priceText(item.huodong_price)
             }
             //原价
             tvOriginalPrice.text = "￥" + item.price
             // The original price shows only for activity items, next to the activity price in
-            // tvPrice.
-            tvOriginalPrice.visibility = if (item.huodong_type == "0") View.GONE else View.VISIBLE
+            // tvPrice, and only when there is one: a lone currency sign tells the buyer nothing.
+            val hasOriginalPrice = item.huodong_type != "0" && !item.price.isNullOrBlank()
+            tvOriginalPrice.visibility = if (hasOriginalPrice) View.VISIBLE else View.GONE
+            // Rows are recycled, so the label is hidden first and only the known activity types
+            // bring it back. Type "0" and unknown types then never keep the label of the product
+            // that used this view before.
+            ivActivityLabel.visibility = View.GONE
             when (item.huodong_type) {
-                "0" -> ivActivityLabel.visibility = View.GONE
                 "1" -> {
                     ivActivityLabel.visibility = View.VISIBLE
                     ivActivityLabel.setImageResource(R.mipmap.ic_rush_buy)
@@ -79,13 +89,29 @@
 
     override fun onItemClicked(itemView: View, position: Int, item: ShopHomeItemsBean.ItemsBean) {
         // Routing uses true_type, not huodong_type; "0" and "1" both open the same detail screen,
-        // and unknown values do nothing.
+        // and unknown values open nothing but tell the user so.
         when (item.true_type) {
             "0", "1" -> itemView.context.startActivity(QiangGouGoodsDetailActivity.buildIntent(itemView.context, item.product_id))
             "2" -> itemView.context.startActivity(BargainGoodsDetailsActivity.buildIntent(itemView.context, item.product_id))
             "3" -> itemView.context.startActivity(PintuanGoodsDetailsActivity.buildIntent(itemView.context, item.product_id))
-            else -> {
-            }
+            else -> Toast.makeText(itemView.context, "该商品暂时无法查看", Toast.LENGTH_SHORT).show()
         }
     }
+
+    /**
+     * Tells whether the row has a reward to show. A commission that is missing, blank or not a
+     * number counts as no reward, the same as a zero one.
+     */
+    private fun hasReward(commission: String?): Boolean {
+        val amount = commission?.toDoubleOrNull() ?: return false
+        return amount != 0.0
+    }
+
+    /**
+     * Puts the currency sign before the price, or says that there is none when it is missing or
+     * blank. Any other text is shown as the server sent it, whether or not it is a number.
+     */
+    private fun priceText(price: String?): String {
+        return if (price.isNullOrBlank()) "暂无价格" else "￥" + price
+    }
 }
